Sub-history records can only be loaded for one contract number at a time. A screen covering several contracts has to ask repeatedly and piece together separate success callbacks that do not say which contract they belong to. Let callers ask for several contract numbers at once and receive one combined list, in the order given, through the existing callback. An empty request should give an empty list. Single-contract calls must keep working as they do.

Today getOrderOutSubHistoryList takes one orderContract, puts it in the parameter map and hands the parsed records straight to view.getOrderOutSubHistoryListSuccess. The callback receives only the list. If a screen calls the method for "A1" and then "B2", it gets two separate success callbacks, with nothing in either call to tell it which contract was answered or whether another answer is still due. The replies may also arrive in either order, so a view that simply shows what it receives ends up with whichever contract answered last.

I want the presenter to do the collecting, because it already knows which requests it has sent. The server request carries a single orderContract value, and I have no grounds for assuming it accepts a joined string or a list, so I keep one contract per request. I also prefer reusing the present success callback to adding one: HistoryQuery2Activity implements HistoryQuery2View, so a new abstract callback would force a change there for no gain.

The requests run one after another. A private helper takes the contracts still to be asked for and the records gathered so far, requests the first contract, and on success either continues with the rest or delivers the total. Starting every request at once would need counters and slots to restore the order, while the chain gives the order for free and holds no state on the presenter, so two overlapping calls cannot mix their records. The price is that the waiting time adds up across contracts, which seems acceptable for a handful of them.

For "A1" alone, the present code delivers its records r1 and r2 directly. The new code appends them to an empty list, finds no contract remaining, and delivers the same r1 and r2 in one callback. For "A1" and "B2", where B2 has r3, nothing is delivered after the first reply; the second request goes out with orderContract set to "B2", and the view then gets r1, r2, r3 once. An empty list of contracts has nothing to request, so it answers at once with an empty list, provided the view is attached. A contract number given twice is requested twice, and I leave that to the caller.

Only the success path starts the next request, so a token-invalid code or an error on the second contract ends the chain: the user is sent to login or the fail callback is called, and the records already gathered are not shown as though they were complete. The chain relies on each request emitting a single response, which is probably the case for these calls but should be checked in the model. A test should pin down the order of the combined records, the single success callback, the empty request, and that a failure in the middle produces no success callback and no further request. The header comment describes the parameter map per method, so I reword it to speak of each request.

@@ -1,6 +1,6 @@
 /*
  * Loads two kinds of history lists for a HistoryQuery2View from the settlement model, each
- * returned as a JSON array. Both methods build a one-entry parameter map and subscribe an Observer
+ * returned as a JSON array. Each request has a one-entry parameter map and subscribes an Observer
  * that registers its disposable. On status 0 the Observer converts the message into a typed list
  * with Gson and a TypeToken. Either token-invalid code leads to login, and other codes or network
  * errors go to the matching fail callback, but only while the view is attached.
@@ -88,9 +88,30 @@
      * Fetches the sub-history entries of one contract, keyed by its contract number.
      */
     fun getOrderOutSubHistoryList(orderContract: String) {
+        getOrderOutSubHistoryList(listOf(orderContract))
+    }
+
+    /**
+     * Fetches the sub-history entries of several contracts and delivers them as one list, in the
+     * order of the given contract numbers. The view gets no partial list if a request fails.
+     */
+    fun getOrderOutSubHistoryList(orderContracts: List<String>) {
+        if (orderContracts.isEmpty()) {
+            if (isViewAttached) {
+                view.getOrderOutSubHistoryListSuccess(emptyList())
+            }
+            return
+        }
+        loadSubHistory(orderContracts, emptyList())
+    }
+
+    /**
+     * Requests the first of the remaining contracts and carries the records loaded so far along.
+     */
+    private fun loadSubHistory(orderContracts: List<String>, loaded: List<HistoryQueryRecord>) {
         val map = mutableMapOf<String, String>()
         // Only orderContract is sent, so the server selects the records by contract number alone.
-        map["orderContract"] = orderContract
+        map["orderContract"] = orderContracts.first()
         model.getOrderOutSubHistoryList(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -109,7 +130,14 @@
                                             gs.toJson(data),
                                             object : TypeToken<List<HistoryQueryRecord>>() {}.type
                                     )
-                            view.getOrderOutSubHistoryListSuccess(json)
+                            val records = loaded + json
+                            val remaining = orderContracts.drop(1)
+                            // The view is only told once the last contract has been answered.
+                            if (remaining.isEmpty()) {
+                                view.getOrderOutSubHistoryListSuccess(records)
+                            } else {
+                                loadSubHistory(remaining, records)
+                            }
                         }
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
                             // A token-invalid code skips the fail callback, so the list stays as
